The coupon list only ever fetches the first page from the server. Pulling the list up does nothing, so a user with more coupons than fit on one server page can never see the rest, even though the request already takes a page number. Pulling up at the bottom should load the next page and add it below the rows already shown. When there is nothing more it should say so, and when the network fails it should say that too. Pull-down refresh and a successful redeem should still reload from the first page and replace the list.

Today `RealCouponRunnable` always formats `url_GetMyCoupons` with the literal `"1"`, and its comment says only page 1 is ever requested. The listener set in `onRefreshScrollViewListener` is an `OnRefreshListener2`, but its `onPullUpToRefresh` body is empty. The URL template clearly takes a page argument, so the server pages its results, and the client simply never asks for anything past the first page. Coupons beyond that first page are unreachable from this screen. Pulling up also leaves the gesture with no effect.

What I want is plain paging. Pull-down, the first load in `initData` and the reload after a successful redeem all ask for page 1 and replace `mList` as they do now. Pull-up asks for the page after the last one merged and appends it. The page number has to travel with the request, so `RealCouponRunnable` takes it in a constructor. All three existing call sites pass 1, which keeps their behaviour exactly as it is.

The worker still must not touch `mList`. The current design builds `listCache` off the UI thread and lets `mHander` swap it in, and I keep that. The page therefore goes back to the handler in `msg.arg1`, next to the list in `msg.obj`. `Failed` needs the page too, so both failure paths send `mHander.obtainMessage(Failed, page, 0)` instead of `sendEmptyMessage`. The `what` codes stay the same, so the switch still dispatches as before.

I track progress in one field, `mPage`: the highest page merged into `mList`. Only the handler writes it, on the UI thread, so it needs no synchronisation. A page-1 `Sucess` sets it back to 1. A later page raises it only when that page actually adds rows. Pull-up reads it to choose the next request: `mPage + 1` normally, or 1 while `mList` is empty. When nothing has loaded yet, for example after a failed first load, pulling up acts like a plain retry, not a request for page 2 of an empty list.

I append inside the handler rather than keeping a running list in the worker. The worker may be racing a page-1 reload started by a redeem, and only the UI thread knows what is on screen right now. That race is the main edge case. Suppose page 2 is merged, so `mPage` is 2, and the user pulls up for page 3. A redeem then reloads page 1, which resets `mPage` to 1 and replaces the rows. If the page-3 reply arrives afterwards, appending it would leave a gap where page 2 should be. So the handler appends a later page only when `msg.arg1 == mPage + 1` and silently drops anything else. A page-2 reply arriving after the reset still fits and is kept, which is correct, because it directly follows the fresh page 1. A duplicate reply for a page already merged is dropped by the same test.

For an example with the current code, take a user who holds more coupons than the server returns per page. They see page 1, pull up, and nothing happens beyond whatever spinner the list view draws. Nothing stops it either, since `onRefreshComplete` is only called from the handler. With the new code, the same pull-up runs `new RealCouponRunnable(2)`. The reply arrives as `Sucess` with `arg1` 2. Because 2 equals `mPage + 1`, the rows are added after the existing ones, `mPage` becomes 2 and the adapter is notified. The next pull-up asks for page 3.

Now take the end of the data. Page 2 comes back with `S` equal to 1 and an empty `Data` array, so `listCache` is empty. Under the page-1 branch that would blank the list and show "没有优惠券哦~", which would be wrong here. The later-page branch instead shows a toast, "没有更多优惠券了~", and leaves `mList`, `mPage`, the empty panel and the footer untouched. A further pull-up asks for page 2 again. That is harmless and picks up new coupons if the server has added some.

For failures, the `Failed` case already keeps existing rows and shows "网络加载失败，请检测你的网络~" in the empty panel only when `mList` is empty. A failed load-more gets to the handler with rows on screen, so today the user would get no feedback at all. I add an `else if (msg.arg1 > 1)` that shows the same wording as a toast. A failed page-1 reload with rows present stays silent, as it is now. `mPage` does not move on failure, so retrying asks for the same page.

The later-page branch has to come before the existing page-1 handling in `Sucess`, so the cast of `msg.obj` moves above the `lin_empty.setVisibility(View.GONE)` call. That way the later-page path can `break` without touching the empty panel, and the page-1 path keeps its original order of effects. `onRefreshComplete` and `mMyDialog.dismiss()` still run first for every `Sucess`, so neither the pull-up spinner nor the dialog is left showing. Dismissing a dialog that is not showing is already what happens on every pull-down refresh today.

I am not adding an end-of-list flag that turns pull-up off. That would need a mode change on the pull-to-refresh view, and the page size is not known on this side, so "fewer rows than a page" cannot be detected reliably. An empty page is the only clear end signal, and the toast covers it. I also assume pull-up is already enabled on `MyPullToRefreshListView`. The `OnRefreshListener2` with a pull-up method suggests so, but the list's mode in the layout still has to be checked. The comments on the listener, the runnable and the handler are updated, because "Only page 1 is ever requested" and "pull-up does nothing" stop being true.

A test should pin down several things. The first load still requests page 1, and a non-empty reply still fills the list and shows the footer. A `Sucess` message with `arg1` 2 appends to the rows rather than replacing them. An empty page-2 reply keeps the row count and does not show `lin_empty`. A page-3 reply arriving while `mPage` is 1 is ignored. A `Failed` message with `arg1` 2 keeps the existing rows. Existing checks on the list view, the visibility of the empty and WeChat views, and clicking `tv_add_weixin` keep working, because page-1 behaviour and every view id are unchanged.

@@ -79,6 +79,11 @@
 	 * that download parses, or for good if it fails.
 	 */
 	private HeadMasterInfo mHeadMasterInfo;
+	/**
+	 * Highest coupon page merged into mList; written only by mHander on the UI thread and reset to
+	 * 1 whenever page 1 arrives.
+	 */
+	private int mPage = 1;
 	private MyPullToRefreshListView mMyPullToRefreshListView;
 	private RealCouponAdpter mRealCouponAdpter;
 	private View footView;
@@ -158,7 +163,8 @@
 	}
 
 	/**
-	 * Pulling down re-downloads the whole list; pull-up does nothing, so there is no paging.
+	 * Pulling down re-downloads page 1 and replaces the list; pulling up asks for the page after
+	 * the last one merged, or page 1 while nothing is loaded yet.
 	 */
 	private void onRefreshScrollViewListener() {
 		mMyPullToRefreshListView
@@ -166,11 +172,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						Utils.executeTask(new RealCouponRunnable());
+						Utils.executeTask(new RealCouponRunnable(1));
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						int page = mList.size() == 0 ? 1 : mPage + 1;
+						Utils.executeTask(new RealCouponRunnable(page));
 					}
 				});
 	}
@@ -191,7 +199,7 @@
 		mMyDialog.setTextTip("正在加载,请稍后...");
 		Utils.executeTask(new HeadMasterRunnable());
 		mMyDialog.show();
-		Utils.executeTask(new RealCouponRunnable());
+		Utils.executeTask(new RealCouponRunnable(1));
 	}
 
 	private void showGetCouponDialog() {
@@ -286,7 +294,7 @@
 							MyToast.show(RealCouponActivity.this, "恭喜，兑换成功~", Toast.LENGTH_LONG);
 							// Reloads the list so the newly redeemed coupon appears, using the
 							// same Sucess/Failed path as the first load.
-							Utils.executeTask(new RealCouponRunnable());
+							Utils.executeTask(new RealCouponRunnable(1));
 						}
 					});
 				} else {
@@ -507,14 +515,21 @@
 	}
 
 	/**
-	 * Downloads page 1 of the user's coupons and turns each Data entry into a RealCouponInfo.
+	 * Downloads one page of the user's coupons and turns each Data entry into a RealCouponInfo.
+	 * Page 1 replaces the list; later pages are appended by mHander.
 	 */
 	class RealCouponRunnable implements Runnable {
+		private final int page;
+
+		public RealCouponRunnable(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Only page 1 is ever requested.
+			// The requested page goes into the URL and travels back to mHander in arg1.
 			String url = String.format(getString(R.string.url_GetMyCoupons),
-					"1");
+					"" + page);
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
 				String content = httpDownload.getContent();
@@ -575,16 +590,17 @@
 					Message msg = new Message();
 					msg.what = Sucess;
 					msg.obj = listCache;
+					msg.arg1 = page;
 					mHander.sendMessage(msg);
 
 				} else {
-					mHander.sendEmptyMessage(Failed);
+					mHander.sendMessage(mHander.obtainMessage(Failed, page, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception part-way through, a malformed entry included, drops the whole
 				// partial list and reports Failed.
-				mHander.sendEmptyMessage(Failed);
+				mHander.sendMessage(mHander.obtainMessage(Failed, page, 0));
 			}
 
 		}
@@ -617,8 +633,23 @@
 				// so neither is left spinning.
 				mMyPullToRefreshListView.onRefreshComplete();
 				mMyDialog.dismiss();
+				List<RealCouponInfo> listCache = (ArrayList<RealCouponInfo>) msg.obj;
+				if (msg.arg1 > 1) {
+					// A later page is appended only when it directly follows the last merged page;
+					// a reply overtaken by a page-1 reload, or a repeated page, is dropped.
+					if (msg.arg1 == mPage + 1) {
+						if (listCache == null || listCache.size() == 0) {
+							MyToast.show(RealCouponActivity.this, "没有更多优惠券了~", Toast.LENGTH_LONG);
+						} else {
+							mList.addAll(listCache);
+							mPage = msg.arg1;
+							mRealCouponAdpter.notifyDataSetChanged();
+						}
+					}
+					break;
+				}
+				mPage = 1;
 				lin_empty.setVisibility(View.GONE);
-				List<RealCouponInfo> listCache = (ArrayList<RealCouponInfo>) msg.obj;
 				// An empty result clears the rows of an earlier load; the footer stays as it was.
 				if(listCache==null||listCache.size()==0){
 					mList.clear();
@@ -651,6 +682,9 @@
 					lin_empty.setVisibility(View.VISIBLE);
 					lin_add_wexin.setVisibility(View.GONE);
 					tv_empty_state.setText("网络加载失败，请检测你的网络~");
+				} else if (msg.arg1 > 1) {
+					// A failed load-more keeps the rows and mPage, so pulling up retries that page.
+					MyToast.show(RealCouponActivity.this, "网络加载失败，请检测你的网络~", Toast.LENGTH_LONG);
 				}
 				break;
 			}
